The push service always asks GCM for a new registration, even when the device already has one, and it forgets whether the push server ever accepted the id. A single failed POST to the push server is reported through onError once and never tried again. The app has no way to stop push or to ask whether push is working. Make enabling idempotent. Retry the server registration a few times with growing delays and remember whether it succeeded. Repeat a missing server registration when enable is called again. Add a public way to turn push off and a public way to ask whether push is on.

Today enable() does one thing: it calls GCMRegistrar.register with the sender id. It does this on every call. If the app calls enable() at each start, every start sends a registration request to GCM. GCM then answers through onRegistered, and that sends another POST to the push server. The id the device already holds is never consulted, although GCMRegistrar.getRegistrationId can read it cheaply.

onRegistered builds one POST to the register URL, runs it synchronously and, if it fails, calls onError with the result code. After that nothing happens. The GCM library still stores the registration id locally, so getRegistrationId(context) in this class returns a non-empty id. getRegistrationSettings and updateRegistrationSettings then talk to the push server about a device it probably does not know. Nothing records whether the server accepted the id, so nothing can make up for the failure later.

GCMRegistrar already keeps a flag for exactly this, through setRegisteredOnServer and isRegisteredOnServer. It stores the flag next to the registration id, so I don't need my own preference file or key. The flag also seems to lapse after some time in that library, probably after about a week by default. That works in my favour: a later enable() then refreshes the server registration now and then without any extra code.

The plan has four parts. First, enable() asks GCM only when there is no local id. When an id exists but the server flag is false, enable() registers with the server directly. Second, server registration moves into one private method that both onRegistered and enable() use. It clears the flag first, makes up to three attempts with a delay that starts at 2000 ms and doubles, and sets the flag on success. Third, disable(context) clears the flag and calls GCMRegistrar.unregister, after which GCM calls onUnregistered. Fourth, isEnabled(context) is true only when a local id exists and the server flag is set.

I thought about checking the server flag inside getRegistrationId, so that the settings calls fail early. I decided against it. It would start throwing for every device registered before this change, because the flag defaults to false. It would also throw again whenever the flag lapses, and those callers may never call enable() again. Apps that want to check can use isEnabled. I also thought about retrying through GCM, by calling register again from onError. That would spend GCM round trips on what is only a push server failure, so the retry stays local to the server POST.

Threading needs care. onRegistered runs on the service's worker thread, and the GCM base service probably holds a wake lock there, so blocking and sleeping are fine. enable() is probably called from an activity on the UI thread, so the direct server registration runs on a new Thread. One detail matters here. The class comment says instances made with new have no context attached. The old code called the service's own getPackageName(). That works inside the real service but would fail on such an instance. The shared method therefore uses context.getPackageName(), which gives the same package name on the service path. onError, called from the background thread, is the subclass's own callback, as it is on the service path.

Edge cases. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. onError is still reported with the last result, which exists because sleeping only happens after a failed attempt. onError is now called once after all attempts, not once per attempt. The message text stays "Push server registration failed: " plus the result code of the last attempt. Two quick calls to enable() may start two server registrations. That is harmless if the server treats a repeated id as an update, which is probably so. When the app version changes, GCMRegistrar.getRegistrationId returns an empty string, so enable() falls back to a fresh GCM registration as before.

Two examples. Say the device already has an id and the server flag is set. Today enable() asks GCM again, and a server POST follows. With the new code it does nothing at all. Now say the push server fails once and then succeeds. Today onRegistered reports "Push server registration failed: " with the code and gives up, and nothing records the failure. With the new code the first attempt fails and the thread waits 2000 ms. The second attempt succeeds, the flag becomes true and onError is not called. If all three attempts fail, the waits add up to 2000 + 4000 = 6000 ms, the flag stays false, and the next enable() tries the server again.

Callers see a few changes. enable() no longer contacts GCM when an id is present. Server registration failures come later and only once. disable and isEnabled are new public methods. The subclass keeps its three abstract methods unchanged. Callers that use only enable() and the settings methods still compile. The class comment describes the old flow, so I rewrite it to cover the skip, the retries, the remembered state and disable().

A test should pin down several things. enable() with a stored id and the server flag set makes no GCM or HTTP call. enable() with a stored id and the flag clear makes one server POST and sets the flag. A server that fails twice and then succeeds produces three requests, no onError and a set flag. Three failures produce exactly one onError, with the last code, and a clear flag. disable() clears the flag before unregistering, so isEnabled is false right away.

@@ -16,11 +16,18 @@
 import com.obtalia.reloaded.networking.HttpDownload.HttpDownloadResult;
 
 /**
- * The app's push service. enable() registers the device with GCM; the registration id then
- * arrives in onRegistered (on the service's worker thread), which registers it with the push
- * server. Instances made with new (no context attached) use only the Context passed in.
+ * The app's push service. enable() registers the device with GCM unless it already has a
+ * registration id; the id then arrives in onRegistered (on the service's worker thread), which
+ * registers it with the push server, retrying with a growing delay. Whether the push server
+ * accepted the id is remembered, and enable() repeats a missing server registration on a
+ * background thread. disable() unregisters the device from GCM. Instances made with new (no
+ * context attached) use only the Context passed in.
  */
 public abstract class GCMIntentService extends GCMBaseIntentService {
+
+	private static final int SERVER_REGISTRATION_ATTEMPTS = 3;
+
+	private static final long SERVER_REGISTRATION_BACKOFF_MS = 2000;
 
 	public abstract String getSenderID();
 
@@ -28,20 +35,39 @@
 
 	public abstract boolean isHttps();
 
-	public void enable(Context context) {
-		GCMRegistrar.register(context, getSenderID());
+	public void enable(final Context context) {
+		final String registrationId = GCMRegistrar.getRegistrationId(context);
+		if (registrationId.length() == 0) {
+			GCMRegistrar.register(context, getSenderID());
+		} else if (!GCMRegistrar.isRegisteredOnServer(context)) {
+			new Thread() {
+				@Override
+				public void run() {
+					registerOnServer(context, registrationId);
+				}
+			}.start();
+		}
+	}
+
+	/**
+	 * Unregisters the device from GCM and forgets the push server registration. GCM then calls
+	 * onUnregistered.
+	 */
+	public void disable(Context context) {
+		GCMRegistrar.setRegisteredOnServer(context, false);
+		GCMRegistrar.unregister(context);
+	}
+
+	/**
+	 * Whether the device has a GCM registration id that the push server accepted.
+	 */
+	public boolean isEnabled(Context context) {
+		return GCMRegistrar.getRegistrationId(context).length() != 0 && GCMRegistrar.isRegisteredOnServer(context);
 	}
 
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
-		HttpDownloadRequest request = new HttpDownloadRequest(getUrl(context, R.string.selnenia_push_register,
-				R.string.selnenia_push_register_https), HttpDownloadRequest.METHOD_POST);
-		request.addPostParam("AppId", getAppID());
-		request.addPostParam("PackageName", getPackageName());
-		request.addPostParam("RegistrationId", registrationId);
-		HttpDownloadResult result = new HttpDownload(request).startSync();
-		if (!result.getSuccess())
-			onError(context, "Push server registration failed: " + result.getResultCode());
+		registerOnServer(context, registrationId);
 	}
 
 	/**
@@ -81,6 +107,38 @@
 		return context.getString(isHttps() ? httpsUrl : httpUrl);
 	}
 
+	/**
+	 * Registers the id with the push server, retrying with a doubling delay, and remembers the
+	 * outcome. Blocks: call it off the UI thread.
+	 */
+	private void registerOnServer(Context context, String registrationId) {
+		GCMRegistrar.setRegisteredOnServer(context, false);
+		long backoff = SERVER_REGISTRATION_BACKOFF_MS;
+		HttpDownloadResult result = null;
+		for (int attempt = 1; attempt <= SERVER_REGISTRATION_ATTEMPTS; attempt++) {
+			HttpDownloadRequest request = new HttpDownloadRequest(getUrl(context, R.string.selnenia_push_register,
+					R.string.selnenia_push_register_https), HttpDownloadRequest.METHOD_POST);
+			request.addPostParam("AppId", getAppID());
+			request.addPostParam("PackageName", context.getPackageName());
+			request.addPostParam("RegistrationId", registrationId);
+			result = new HttpDownload(request).startSync();
+			if (result.getSuccess()) {
+				GCMRegistrar.setRegisteredOnServer(context, true);
+				return;
+			}
+			if (attempt < SERVER_REGISTRATION_ATTEMPTS) {
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				backoff *= 2;
+			}
+		}
+		onError(context, "Push server registration failed: " + result.getResultCode());
+	}
+
 	private static String getRegistrationId(Context context) throws PushException {
 		String registrationId = GCMRegistrar.getRegistrationId(context);
 		if (registrationId.length() == 0)
